The action bar title in the day report list is picked by a nine-branch chain of `casetype.equals(...)` tests. Each branch repeats the same comparison against the same field. That makes the mapping from report type to title hard to scan, and adding or checking a type means reading every condition.

The mapping should read as one flat table of report types, each with its title. The behaviour must stay exactly the same:
- every listed type keeps its current title,
- an unlisted or differently formatted type still leaves the title unset,
- a missing type still fails the same way it does today.

The title logic in initActionBar is a chain of if / else if branches. Each branch calls casetype.equals with one literal and sets the title to paient_name plus either a string resource or a fixed Chinese suffix. There are nine literals: "3,20,22,24", "5", "19,21", "920", "4", "26", "25", "23" and "27". There is no final else, so a value that matches none of them leaves the title as the layout defines it.

Nothing here is wrong in behaviour. The structure just hides what it is. The chain is really a lookup from one string to one title, but it is written as nine independent conditions. A reader has to confirm, branch by branch, that every test uses the same variable and compares the whole string. Adding a type means adding one more else if at the right spot and keeping the brace style intact.

A switch on the string says this directly. The file already relies on Java 7 features: the diamond in new HashMap<>() and new ArrayList<>(). So switching on a String is available with no build change. Each case label holds the literal that is tested today, the case body holds the same setText call, and each case ends in break. The absence of a default reproduces the missing final else.

I considered two alternatives. The first is a static Map from type to resource id. It does not fit well, because five of the titles are not resources but inline Chinese text, so the map would need mixed value kinds. The second is to compute a suffix in the switch and call setText once after it. That shortens each case by nothing and adds a null check. The plain switch with one setText per case is the smallest faithful rewrite.

The edge cases must stay the same.
- Switching on a String uses equals on the whole value, so the combined filters still match only when they arrive exactly as written. "3,20,22,24" gets the SpO2 title, while "20,3,22,24" or "5 " with a trailing space match nothing and leave the title unset, just as the equals chain does.
- A null casetype throws a NullPointerException in both forms, because switch dereferences the value just as casetype.equals does. This screen is probably always opened with the extra set, so I keep that behaviour rather than silently adding a null guard.
- Case labels must be distinct, and the nine literals already are, so the compiler has nothing to reject.

Two worked examples. With casetype "4" and paient_name "Li", the chain reaches its fifth test and sets "Li的运动报告". The switch jumps straight to case "4" and sets the same text. With casetype "920" and the same name, both forms set "Li" followed by the de_mailv_tongji resource. Nothing else in initActionBar moves: the date formatting above, the lookup of bar_title, and the back arrow and bottom line setup below all stay as they are.

The comment above the chain says casetype is compared as one whole string and that an unlisted type leaves the title unset. Both statements remain true, but the wording should refer to case labels rather than a list of tests. I adjust it so it stays accurate. The field comment only says casetype picks the title and filters the request, which is unaffected.

The existing Robolectric test builds the activity from an intent, so it is the natural place to pin this down. A test should start the activity with each of the nine casetype values and assert the text of bar_title. It should also check that a reordered combined value such as "20,3,22,24" leaves bar_title with its layout default. That covers both the table and the exact-match rule, and it would catch a missing break, which would let one case fall through and overwrite the title with the next one's text.

@@ -290,26 +290,36 @@
         SimpleDateFormat sdf = new SimpleDateFormat("MM/dd");
         String time = sdf.format(new Date(start_time));
         title = (TextView)findViewById(R.id.bar_title);
-        // casetype is compared as one whole string, so a combined filter such as "3,20,22,24"
-        // matches only when it arrives exactly so. A type not listed here leaves the title unset.
-        if(casetype.equals("3,20,22,24")){
-            title.setText(paient_name+getResources().getString(R.string.de_spo2));
-        }else if(casetype.equals("5")){
-            title.setText(paient_name+getResources().getString(R.string.de_feigongneng));
-        }else if(casetype.equals("19,21")){
-            title.setText(paient_name+getResources().getString(R.string.de_dandao_ecg));
-        }else if(casetype.equals("920")){
-            title.setText(paient_name+getResources().getString(R.string.de_mailv_tongji));
-        }else if(casetype.equals("4")){
-            title.setText(paient_name+"的运动报告");
-        }else if(casetype.equals("26")){
-            title.setText(paient_name+"的低氧血症");
-        }else if(casetype.equals("25")){
-            title.setText(paient_name+"的多参监护");
-        }else if(casetype.equals("23")){
-            title.setText(paient_name+"的动态血压");
-        }else if(casetype.equals("27")){
-            title.setText(paient_name+"的体征监测");
+        // casetype is matched as one whole string, so a combined filter such as "3,20,22,24"
+        // matches only when it arrives exactly so. A type with no case here leaves the title unset.
+        switch (casetype) {
+            case "3,20,22,24":
+                title.setText(paient_name+getResources().getString(R.string.de_spo2));
+                break;
+            case "5":
+                title.setText(paient_name+getResources().getString(R.string.de_feigongneng));
+                break;
+            case "19,21":
+                title.setText(paient_name+getResources().getString(R.string.de_dandao_ecg));
+                break;
+            case "920":
+                title.setText(paient_name+getResources().getString(R.string.de_mailv_tongji));
+                break;
+            case "4":
+                title.setText(paient_name+"的运动报告");
+                break;
+            case "26":
+                title.setText(paient_name+"的低氧血症");
+                break;
+            case "25":
+                title.setText(paient_name+"的多参监护");
+                break;
+            case "23":
+                title.setText(paient_name+"的动态血压");
+                break;
+            case "27":
+                title.setText(paient_name+"的体征监测");
+                break;
         }
         barLeftImage = (ImageView) findViewById(R.id.bar_left_image);
         barLeftImage.setVisibility(View.VISIBLE);
